The level meter shows only the value it was last given. When the level jumps up and falls back, the icons follow it down at once, so someone watching a recording cannot tell how loud it got unless they were looking at that moment. We want the meter to be able to keep the highest level so far marked on the row while the current level moves below it. The owner of the meter should be able to switch this on, read the highest value and start it over. Meters that do not ask for it must look exactly as they do today.

The meter keeps a single number, value, and setValue overwrites it before asking for a repaint. Nothing about the earlier number survives. Painting turns value divided by max into a count of lit icons, and every icon at or beyond that count gets the empty icon. A short spike is therefore on screen only until the next call to setValue, and after that neither the picture nor the object can say that it happened.

This matters because of what the meter is for. AudioRecorderPanel creates it with an initial value of 0 and a max of 1000, and passes it the recorder's level multiplied by 1000. A recording level moves constantly, and the useful question is usually how close it came to the top, which is the one thing a display of the latest value cannot answer. Remembering the highest value and marking it on the row is a common answer for level displays, and it fits a row of discrete icons well.

Take a row wide enough for ten icons and a max of 1000. After setValue(850), the present lines compute ceil(10 * 0.85), which is 9, so icons 0 to 8 are lit. After setValue(120) they compute ceil(10 * 0.12), which is 2, so only icons 0 and 1 stay lit and the other eight are empty. With the peak held, the second paint still lights icons 0 and 1, and it also lights icon 8, the last one the 850 had reached. Icons 2 to 7 and icon 9 are empty.

I store the peak as a value in the same units as value, not as an icon index. An index would go wrong as soon as the panel is resized, because the number of icons depends on the width, and it would also go wrong when max changes. Keeping the raw number and converting it during painting means both cases come out right with no extra bookkeeping. It also gives the owner something meaningful to read back, since getPeak returns a number on the same scale as the ones passed in.

Both the value and the peak need the same conversion, so I move the division and the rounding up into a small private method, countLit, which takes the level and the number of icons. The arithmetic stays what it is now, including the casts to double and the call to Math.ceil. Two copies of that formula in paintComponent would be an invitation for them to drift apart, and then the marker could sit one icon away from where the bar had really ended. The explanation of the odd ratios moves along with the formula.

The marker needs a limit that the bar does not. For the bar, a count above the number of icons is harmless, because the loop simply ends first. The marker is one exact index, so a peak of 1200 with a max of 1000 would give a count of 12 and index 11, which matches nothing in a row of ten. Capping the count at number before subtracting one puts it on icon 9. The cap also covers a max of 0 with a positive peak, where the division gives infinity and the cast gives the largest int.

At the other end, a peak of zero gives a count of zero and an index of -1, which no loop position ever equals, so no marker appears. A negative peak gives -1 or lower and behaves the same. I use -1 as the index when the option is off too, so the extra condition in the loop is then always true and the choice of the empty icon depends on fullImages alone, as it does now. That is what keeps existing meters looking identical.

Only the test for the empty icon changes in the loop. An icon that matches the peak falls through to the same choice by position that lit icons already use, so in the example above icon 8 takes the color of the top third. I prefer that to a special marker icon, which would need another resource and would have to match the size of the other four. The color still tells the viewer which third the peak reached, which is most of what they want to know.

I considered letting the peak fade after a second or two, as some meters do. That needs a timer, a decision about how long is long enough, and care about stopping it when the panel goes away, which is a lot of machinery for a small component. A peak that stays until resetPeak is called is predictable and answers how loud the recording got as a whole. If a fading marker is wanted later, the owner can already approximate it by calling resetPeak on its own schedule.

The peak is tracked whether or not it is shown, since that costs one comparison in setValue. The constructor starts it at initialValue, because otherwise a meter created at 50 would report a peak of 0 until its first update. Switching the option in either direction restarts the peak at the current value, so that turning it on does not suddenly light an icon from long ago. Calling setPeakHold with the state it already has does nothing, so a repeated call cannot lose a peak by accident.

The option is off by default, so the recorder panel keeps today's appearance until it calls setPeakHold(true). It would probably also want resetPeak when a new recording starts, and that belongs in the panel. In setValue the comparison sits before the existing repaint, so a new peak is painted along with the new value and needs no call of its own. Resetting does not go through setValue, so resetPeak asks for its own repaint.

A test of the numbers can create a meter with 0 and 1000, set 850 and then 120, and expect getPeak to return 850 while getValue returns 120, then 120 from both after resetPeak. A painting test can draw into an image and compare the ninth icon position with the option off and on. It should also cover a value above max, where the last icon has to stay lit after the value drops, and a meter with the option off, whose picture should equal that of a fresh meter given only the latest value.

@@ -2,7 +2,8 @@
  * Draws a horizontal meter as a row of icons and lights a share of them equal to value divided by
  * max, leaving the rest empty. The width decides how many icons fit, and lit icons are colored in
  * thirds: low first, then medium, then full. All sizing and spacing use the empty icon's
- * dimensions, so the four icons are expected to match it.
+ * dimensions, so the four icons are expected to match it. With peak hold switched on, the icon
+ * reached by the highest value so far also stays lit until the peak is reset.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -27,12 +28,16 @@
     private static final int margin = 1;
     private int value;
     private int max;
+    // Kept in the units of value, so it stays right when the width or max changes.
+    private int peak;
+    private boolean peakHold;
     
     
     public LevelMeter(int initialValue, int max) {
         super();
         
         value = initialValue;
+        peak = initialValue;
         this.max = max;                
         
         setBorder(new CompoundBorder(
@@ -61,6 +66,8 @@
     
     public void setValue(int value) {
         this.value = value;
+        if (value > peak)
+            peak = value;
         
         invalidate();
         repaint();
@@ -77,6 +84,54 @@
      */
     public void setMax(int max) {
         this.max = max;
+    }
+    
+    
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+    
+    
+    /**
+     * Chooses whether the icon reached by the highest value stays lit after the value drops. This
+     * is off by default. A change in either direction restarts the peak at the current value.
+     */
+    public void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold)
+            return;
+        
+        this.peakHold = peakHold;
+        resetPeak();
+    }
+    
+    
+    /**
+     * Returns the highest value since the peak last restarted, whether or not it is shown.
+     */
+    public int getPeak() {
+        return peak;
+    }
+    
+    
+    /**
+     * Restarts the peak at the current value.
+     */
+    public void resetPeak() {
+        peak = value;
+        
+        repaint();
+    }
+    
+    
+    // Returns how many icons of a row a level lights. For max 100 and level 45 the factor is 0.45,
+    // and ceil(10 * 0.45) gives 5 of 10 icons. A level above max gives more than number, and a
+    // negative one gives zero or less. With max 0, a positive level gives the largest int and zero
+    // gives zero.
+    private int countLit(int level, int number) {
+        double fullFactor = (double)level / 
+                            (double)this.max;
+        
+        return (int)Math.ceil((double)number * fullFactor);
     }
     
     
@@ -98,19 +153,17 @@
         int y = insets.top;
         int lowLimit = number / 3;
         int mediumLimit = lowLimit * 2;
-        // For max 100 and value 45 this is 0.45, and ceil(10 * 0.45) lights 5 icons: 0 to 2 low,
-        // since lowLimit is 3, then 3 and 4 medium, and the rest empty. A value above max lights
-        // all icons and a negative one lights none. With max 0, a positive value lights all and
-        // zero lights none.
-        double fullFactor = (double)this.value / 
-                            (double)this.max;
-        int fullImages = (int)Math.ceil((double)number * 
-                            fullFactor);
+        // For 10 icons, max 100 and value 45 this lights 5 icons: 0 to 2 low, since lowLimit is 3,
+        // then 3 and 4 medium, and the rest empty.
+        int fullImages = countLit(value, number);
+        // The peak lights one icon, in the color of its position. A peak above max stays on the
+        // last icon of the row, and -1 matches no icon.
+        int peakImage = peakHold ? Math.min(countLit(peak, number), number) - 1 : -1;
                 
         for (int i = 0; i < number; ++i) {          
             Icon image;
             
-            if (i >= fullImages)
+            if (i >= fullImages && i != peakImage)
                 image = emptyIcon;
             else if (i < lowLimit)
                 image = lowIcon;
